Importing work time bookings trusts the position of every column and throws the header line away unread. A budget export picked by mistake in the work time import parses without complaint: amount, date and description become day and times, the category becomes the break and the liquidity becomes the project. Bookings and projects are then wiped and replaced with nonsense. A file whose columns were reordered in a spreadsheet is misread the same way. Both imports should find their columns by the names in the header and refuse a file that lacks a needed column, before anything stored is touched.

Both import methods follow the same pattern today. A flag named isFirst makes the read loop skip the first line without looking at it. Every later record goes through splitRecord, and its fields are taken by fixed index. For work time that is fields[0] to fields[3] as day, from, until and break, plus fields[4] as the project when the row has more than four fields. For budget transactions it is fields[0] to fields[6] in the order the export writes them. Nothing connects those indices to the header the export wrote, so the file is trusted to have exactly that layout.

That trust fails in a harmful way for work time. Take a budget export with the header "Amount";"Date";"Description";"FK_Category";"FK_Liquidity";"In_Out";"Need" and a row 12.5;2013-05-01;Lunch;2;1;0;3. The work time import skips the header. It sets day "12.5", from "2013-05-01", until "Lunch" and break 2, and because the row has more than four fields the project becomes "1". Nothing throws, so success stays true. The method then deletes the Project and WorkTimeBooking tables and writes one meaningless booking under a new project called "1". The careful design that clears tables only after every row parsed gives no protection, because every row did parse.

The other direction happens to fail already, by accident. A work time row has five fields. The budget import reads fields[3] as a number, then fields[4], which is usually a project name or empty, and then fields[6], which is out of range. So a work time file is rejected, but only because of the shape of the data, not because anything checked what the file is. A second case hits both imports alike: a file whose columns were moved around in a spreadsheet. With the header FromTime;UntilTime;Day;BreakTime and the row 08:00;16:30;2013-05-02;30, today's code stores day "08:00", from "16:30" and until "2013-05-02". Nothing complains.

The export already writes a named header, and splitRecord already handles quoted fields. So the information needed to read a file correctly is in every file this app produces. I want the first line read as a header. Each expected column should be looked up there by name, and the data fields read at the positions found. If a required column is missing, that should throw inside the existing try block. It then lands in catch(Exception), which sets success to false, and because the table clearing is gated on success, stored data stays untouched. The callers only look at the boolean, so a wrong file simply makes the import report failure, the same as any parse error today.

I considered a lighter check: compare the first line with the exact header text the export writes, and reject anything else. That would stop the wrong-file case. But it would still tie the import to the column order, and it would fail on harmless differences such as a spreadsheet dropping the quotes, changing case or adding a blank after a semicolon. Looking up by name handles all of those, and it also gives reordered files a correct result instead of a rejection. It needs only a little more code.

To keep export and import from drifting apart, the column names live in one place. I use two string arrays, WORKTIME_COLUMNS and BUDGET_COLUMNS, in the order the export writes them, plus index constants so the import reads fields[columns[WT_DAY]] rather than a bare number. The export headers are then built from these arrays by a small helper that quotes each name, joins the names with ";" and ends with CRLF. That gives exactly the text of the two header literals it replaces, so the files produced stay byte for byte the same. Files exported before this change carry the same header and import as before.

The lookup helper receives the raw first line and the reader. It splits the line with splitRecord, so a quoted header that spans lines is handled like any record. For each expected name it takes the first header field that matches, ignoring case and surrounding blanks, and records -1 when there is none. It throws an IOException naming the first missing column among the required ones. For work time the first four, Day to BreakTime, are required. ProjectName stays optional, because the current import accepts four-field rows, and a file without that column should keep working with empty project names. For budget data all seven columns are required, since every one of them feeds the Transaction constructor.

One practical detail is a byte order mark. A spreadsheet that saves UTF-8 often puts one in front of the first character. It would stay attached to the first name, and since splitRecord only opens a quote at the start of a field, the quotes around "Day" or "Amount" would be kept as text. Required names would then never match and every such file would be rejected. So the helper drops a leading U+FEFF before splitting. Today that mark only damages the header line, which is thrown away, so tolerating it keeps those files importable.

Optional fields go through a second small helper. It returns the field at a position, or an empty string when the position is -1 or the row is too short to reach it. For the project column this behaves exactly like the current length check when ProjectName is the fifth column: a four-field row gives "". Required fields keep being read directly from the array. A short row therefore still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. Both abort the import as they do now. I update the comments there to speak of a required column instead of "four fields".

The loops keep their structure. isFirst still marks the header line, but its else branch now calls the lookup helper and stores the positions in a columns array, declared next to lstImport, before clearing the flag. Data rows are only read after columns has been set. In the budget loop the four Integer.parseInt calls and the three strings passed to Transaction read through columns. The range clamping of category, liquidity, need and in/out IDs stays exactly as it is. The comment listing the budget columns becomes a remark that values are read from their header position. The class comment at the top, which says import skips the header, and the remark in the budget export about the order being read by index would both become false, so I rewrite them.

Some behaviour changes are intended and worth stating. A file whose first line is data rather than a header was partly imported before, losing its first row silently. Now it is rejected, because its first line names no required column. A header-only file with the right names still parses no rows, leaves the tables alone and returns true, as before. A header-only file with the wrong names now returns false where it used to return true, which is the point of the check. An empty file never enters the loop, so it still returns true and changes nothing. Extra columns anywhere in the header are ignored. A duplicated name resolves to its first occurrence.

Under the new code the examples come out differently. The budget row imported as work time never reaches a data row. The header holds no field named Day, so the lookup throws "Missing column Day", success becomes false, and bookings and projects survive. The reordered work time file maps Day to position 2, FromTime to 0, UntilTime to 1 and BreakTime to 3, with ProjectName at -1. The row 08:00;16:30;2013-05-02;30 is stored as day "2013-05-02", from "08:00", until "16:30", break 30 and an empty project.

Tests should pin down several things. Each export header must stay exactly the current quoted, CRLF-terminated text. A budget file fed to the work time import, and a work time file fed to the budget import, must both return false and leave the tables as they were. Reordered columns, different case, unquoted names and a leading byte order mark must all import correctly. A work time file without ProjectName must give empty project names. A short row or a non-numeric break must still fail the whole import.

@@ -2,10 +2,11 @@
  * Moves work time bookings and budget transactions between the database and semicolon-separated
  * CSV files. Export builds the whole text in memory, writes it to a fixed file in the app's
  * directory on external storage and opens a share chooser with the file attached. Import reads a
- * file line by line, skips the header, splits each record with splitRecord and replaces the
- * matching tables only after every row has parsed. Each public method shows a blocking spinner
- * that is dismissed before it returns, whatever the outcome, and returns false when an exception
- * was caught.
+ * file line by line, finds each column by its name in the header, splits each record with
+ * splitRecord and replaces the matching tables only after every row has parsed; a file whose
+ * header lacks a required column is rejected. Each public method shows a blocking spinner that
+ * is dismissed before it returns, whatever the outcome, and returns false when an exception was
+ * caught.
  */
 package de.zentedex.workingbuddy.utilities;
 
@@ -42,6 +43,34 @@
 	 * Activity used for the dialogs, the string resources and starting the chooser.
 	 */
 	private Activity app;
+	
+	/**
+	 * Column names of the work time file in the order the export writes them. An imported file
+	 * must name the first WORKTIME_REQUIRED of them in its header; ProjectName may be missing.
+	 */
+	private static final String[] WORKTIME_COLUMNS = 
+		{ "Day", "FromTime", "UntilTime", "BreakTime", "ProjectName" };
+	private static final int WORKTIME_REQUIRED = 4;
+	private static final int WT_DAY = 0;
+	private static final int WT_FROM_TIME = 1;
+	private static final int WT_UNTIL_TIME = 2;
+	private static final int WT_BREAK_TIME = 3;
+	private static final int WT_PROJECT_NAME = 4;
+	
+	/**
+	 * Column names of the budget management file in the order the export writes them. An
+	 * imported file must name all of them in its header.
+	 */
+	private static final String[] BUDGET_COLUMNS = 
+		{ "Amount", "Date", "Description", "FK_Category", "FK_Liquidity", "In_Out", "Need" };
+	private static final int BM_AMOUNT = 0;
+	private static final int BM_DATE = 1;
+	private static final int BM_DESCRIPTION = 2;
+	private static final int BM_CATEGORY = 3;
+	private static final int BM_LIQUIDITY = 4;
+	private static final int BM_IN_OUT = 5;
+	private static final int BM_NEED = 6;
+	
 	public ModelCSVSerializer(Activity activity)
 	{
 		app = activity;
@@ -162,6 +191,8 @@
 		// Uses the URI's path directly as a file path.
 		File importFile = new File(path.getPath());
 		List<WorkTimeBooking> lstImport = new ArrayList<WorkTimeBooking>();
+		// Position of each entry of WORKTIME_COLUMNS in the file, taken from the header line.
+		int[] columns = null;
 		
 		// Check if table exists
 		LocalDataAccess.checkDB(app);
@@ -183,21 +214,24 @@
 	        		String[] fields = splitRecord(str, in);
 	        		WorkTimeBooking workTimeBooking = new WorkTimeBooking();
 	        		
-	        		workTimeBooking.setDay(fields[0]);
-	        		workTimeBooking.setFromTime(fields[1]);
-	        		workTimeBooking.setUntilTime(fields[2]);
-	        		// A non-numeric break time or a row with fewer than four fields throws, which
-	        		// lands in the catch and leaves the stored data untouched.
-	        		workTimeBooking.setBreakTime(Integer.parseInt(fields[3]));
-	        		// A row with only four fields gets an empty project name.
-	        		if(fields.length > 4)
-	        			workTimeBooking.setProjectName(fields[4]);
-	        		else
-	        			workTimeBooking.setProjectName("");
+	        		workTimeBooking.setDay(fields[columns[WT_DAY]]);
+	        		workTimeBooking.setFromTime(fields[columns[WT_FROM_TIME]]);
+	        		workTimeBooking.setUntilTime(fields[columns[WT_UNTIL_TIME]]);
+	        		// A non-numeric break time or a row too short to reach a required column throws,
+	        		// which lands in the catch and leaves the stored data untouched.
+	        		workTimeBooking.setBreakTime(Integer.parseInt(fields[columns[WT_BREAK_TIME]]));
+	        		// A file without a ProjectName column, or a row too short to reach it, gives an
+	        		// empty project name.
+	        		workTimeBooking.setProjectName(getField(fields, columns[WT_PROJECT_NAME]));
 	        		lstImport.add(workTimeBooking);
 	        	} 
 	        	else
+	        	{
+	        		// The header decides which field holds which column; a file that lacks a
+	        		// required column throws here, before any row is read.
+	        		columns = findColumns(str, in, WORKTIME_COLUMNS, WORKTIME_REQUIRED);
 	        		isFirst = false;
+	        	}
 	        }
 	        
 	        in.close();
@@ -257,6 +291,8 @@
 		
 		File importFile = new File(path.getPath());
 		List<Transaction> lstImport = new ArrayList<Transaction>();
+		// Position of each entry of BUDGET_COLUMNS in the file, taken from the header line.
+		int[] columns = null;
 		
 		FileInputStream fInStream = null;
 		
@@ -274,35 +310,35 @@
 	        {
 	        	if(!isFirst)
 	        	{	
-	        		//"Amount";"Date";"Description";"FK_Category";"FK_Liquidity";"In_Out";"Need"
+	        		// Each value is read from the position its column has in this file's header.
 
 	        		String[] fields = splitRecord(str, in);
 	        		
 	        		// IDs outside the valid range are replaced, not rejected. Example: with 4
 	        		// categories, a category ID of 7 or 0 becomes 1.
-	        		int categoryID = Integer.parseInt(fields[3]);
+	        		int categoryID = Integer.parseInt(fields[columns[BM_CATEGORY]]);
 	        		if (categoryID > Category.getAll().length || categoryID < 1)
 	        			categoryID = 1;
 	        		
-	        		int liquidityID = Integer.parseInt(fields[4]);
+	        		int liquidityID = Integer.parseInt(fields[columns[BM_LIQUIDITY]]);
 	        		if (liquidityID > Liquidity.getAll().length || liquidityID < 1)
 	        			liquidityID = 1;		
 	        		
 	        		// A need outside 1 to 5 becomes 3, and an in/out value other than 0 or 1
 	        		// becomes 0.
-	        		int needID = Integer.parseInt(fields[6]);
+	        		int needID = Integer.parseInt(fields[columns[BM_NEED]]);
 	        		if (needID > 5 || needID < 1)
 	        			needID = 3;		
 	        		
-	        		int in_outID = Integer.parseInt(fields[5]);
+	        		int in_outID = Integer.parseInt(fields[columns[BM_IN_OUT]]);
 	        		if (in_outID > 1 || in_outID < 0)
 	        			in_outID = 0;
 	        			
 	        		
 	        		Transaction transaction = new Transaction(
-	        				fields[0],
-	        				fields[1],
-	        				fields[2], 
+	        				fields[columns[BM_AMOUNT]],
+	        				fields[columns[BM_DATE]],
+	        				fields[columns[BM_DESCRIPTION]],
 	        				categoryID,
 	        				-1,
 	        				liquidityID,
@@ -312,7 +348,12 @@
 	        		lstImport.add(transaction);
 	        	} 
 	        	else
+	        	{
+	        		// Every budget column is required, so a work time file or any other file
+	        		// without this header is rejected before any row is read.
+	        		columns = findColumns(str, in, BUDGET_COLUMNS, BUDGET_COLUMNS.length);
 	        		isFirst = false;
+	        	}
 	        }
 	        
 	        in.close();
@@ -349,7 +390,7 @@
 	{
 		// The header is quoted, and so is a project name that holds a ";", a quote or a line
 		// break; lines end in CRLF.
-		String returnStream = "\"Day\";\"FromTime\";\"UntilTime\";\"BreakTime\";\"ProjectName\"\r\n";
+		String returnStream = getHeaderLine(WORKTIME_COLUMNS);
 			
 		// Caches project ID to name, so each ID is looked up in the database once per export.
 		Map<Integer,String> projects = new HashMap<Integer,String>();
@@ -372,12 +413,12 @@
 	
 	private String getBudgetManagementStream(List<Transaction> t)
 	{
-		String returnStream = "\"Amount\";\"Date\";\"Description\";\"FK_Category\";\"FK_Liquidity\";\"In_Out\";\"Need\"\r\n";
+		String returnStream = getHeaderLine(BUDGET_COLUMNS);
 		
 		for(Transaction item : t)
 		{
-			// Only the description goes through quote; the columns follow the header order that
-			// importBudgetManagement reads by index.
+			// Only the description goes through quote; the columns follow the order of
+			// BUDGET_COLUMNS, which importBudgetManagement locates by name in the header.
 			returnStream += item.getAmount() + ";" +
 					item.getDate() + ";" +
 					quote(item.getDescription()) + ";" +
@@ -454,6 +495,68 @@
 		return fields.toArray(new String[fields.size()]);
 	}
 	
+	/**
+	 * Builds the header line of an export from the column names: each name in quotes, separated
+	 * by ";" and ended with CRLF.
+	 */
+	private String getHeaderLine(String[] columns)
+	{
+		StringBuilder header = new StringBuilder();
+		for (int c = 0; c < columns.length; c++)
+		{
+			if (c > 0)
+				header.append(';');
+			header.append('"').append(columns[c]).append('"');
+		}
+		header.append("\r\n");
+		return header.toString();
+	}
+	
+	/**
+	 * Reads the header record of an import and returns, for each entry of columns, the position
+	 * of the field with that name, or -1 if the header has no such field. Names are compared
+	 * ignoring case and surrounding blanks; if a name occurs twice the first one counts. The
+	 * first required columns must all be present, otherwise an IOException naming the missing
+	 * column is thrown, so that a file of the wrong kind is rejected before any table is touched.
+	 */
+	private int[] findColumns(String line, BufferedReader in, String[] columns, int required) throws IOException
+	{
+		// Some editors put a byte order mark in front of the first name; it would otherwise keep
+		// the first field from being read as quoted and spoil its name.
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		String[] header = splitRecord(line, in);
+		
+		int[] positions = new int[columns.length];
+		for (int c = 0; c < columns.length; c++)
+		{
+			positions[c] = -1;
+			for (int h = 0; h < header.length; h++)
+			{
+				if (columns[c].equalsIgnoreCase(header[h].trim()))
+				{
+					positions[c] = h;
+					break;
+				}
+			}
+			if (positions[c] < 0 && c < required)
+				throw new IOException("Missing column " + columns[c]);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the field at position, or an empty string when the column is missing from the file
+	 * (position -1) or the row is too short to reach it. Used for optional columns only; required
+	 * columns are read directly, so a short row still fails the import.
+	 */
+	private String getField(String[] fields, int position)
+	{
+		if (position < 0 || position >= fields.length)
+			return "";
+		return fields[position];
+	}
+	
 	private void sendMail(File file, String mailText, String chooserText)
 	{
 		// The file is attached as a file URI stream, and the type marks the content as a mail
